The branch listing ordered by code accepts a maximum number of results, but that limit sits on a query that also joins the IPI and import lists, so it is not dependable as a count of NCMs: depending on the persistence provider, it may cut the listing short, truncate an NCM's lists, or read the whole branch anyway. Looking up one NCM with its aliquotas has a related problem, since several list entries repeat the NCM in the result. A limit of N should give the first N NCMs by code with complete lists, and a single lookup should see its NCM once.

The trouble starts in findAllComFilialSelecionada. It filters by branch, orders by codigo, fetches calculoAliquotaNcm with listaImportacao and listaIpi under it, sets distinct, and then calls setMaxResults on that same query when maxResult is not null. The caller means "this many NCMs", but the query underneath produces one row per combination of NCM, import entry and IPI entry.

JPA leaves the effect of setMaxResults undefined when a query fetch-joins a collection. A provider may apply the limit to the joined rows, or it may read everything and cut the list in memory, which is how Hibernate usually deals with it. The first choice gives wrong data. The second gives the right NCMs but reads the whole branch to return a handful, which defeats the reason for having a limit.

Take a branch with two NCMs, codes 0101 and 0102, each with two IPI entries and three import entries. The join yields six rows per NCM, twelve in total. With maxResult 2 applied to rows, only the first two rows survive, both belonging to 0101, so the caller gets one NCM instead of two and its lists are incomplete. With the cut in memory, all twelve rows are read for two NCMs, and the cost grows with the branch and not with the limit.

findComAliquotas has the sibling defect. It makes the same two collection fetches but never sets distinct. For an NCM with two IPI entries and three import entries, the result list can hold the same NCM six times, and the comment there says a match goes through validaSingleResult before the first row is returned. That check is inherited and I still have to confirm what it does, but going by its name it probably rejects a list with more than one element. A perfectly valid NCM would then fail simply because it has more than one aliquota entry.

Both defects come from the same mistake: treating joined rows as if they were NCMs. The fetch structure is also written out three times, and the copies have already drifted apart. Two of them set distinct and one does not, and findAllComAliquotas casts the Fetch to a Join, which the JPA interfaces do not promise will work, only to call fetch on it. I want one place that declares the root, the LEFT fetches and distinct together, so that no query can take the fetches and forget the distinct.

That place is criaRootComAliquotas. It receives the CriteriaQuery, creates the root, adds the three fetches, sets distinct and returns the root, and each caller adds its own where and order. The LEFT joins stay, because an NCM without aliquota data must still be found. With the cast gone, the Join import has no purpose and goes too.

For the limit, I separate choosing the NCMs from loading their lists. buscaIdsPorFilial selects only the ids for the branch, ordered by codigo, and puts maxResult on that query. No collection is joined there, so one row is one NCM and the database can apply the limit itself. carregaComAliquotas then loads exactly those ids with the shared fetches. In the example above, the first query returns two ids and the second reads their twelve rows, giving 0101 and 0102 with full lists. If the branch held thousands of NCMs, those two queries would bring back the same amount of data.

I considered loading the limited NCMs as entities and filling each list with a further query, which would also avoid multiplying IPI rows by import rows. That only works if the later queries fill the same managed instances, so it relies on a persistence context that lives across them. A caller running outside a transaction could end up with detached NCMs whose lists were never filled. Passing ids between the queries has no such dependency, because the objects returned come complete from the query that fetches them.

Touching the lists in a loop over a limited result is the other obvious route, but it costs additional queries per NCM and has the same dependency on an open context. The multiplied rows inside one NCM remain in my approach, as they do today. They are bounded by that NCM's own entries, and distinct removes the repetition from the result.

An id list can become long if somebody passes a large limit, and some databases reject an IN list with more than a thousand items. I therefore load in batches of at most MAX_IDS_POR_CONSULTA, which is 1000. With 2500 ids the loop runs for positions 0 to 1000, 1000 to 2000 and 2000 to 2500. The ids arrive ordered by codigo and each batch is ordered by codigo again, so appending the batches keeps the whole listing in code order. NCMs sharing a code have no defined order among themselves, and that is already so today.

The boundary values of maxResult need care. Null still means no limit, and that path remains a single query with the fetches, the branch filter and the order, since there is nothing to cut and passing every id through batches would only add work. Any other value goes to setMaxResults as before, so a negative one is still refused there. If no id comes back, the loop never runs and the caller receives an empty list, not null, which matches what an empty result gives today in this method.

One small difference is that the limited listing now takes two or more statements. If an NCM is deleted between the id query and the load, under an isolation level that lets this show, the result may be one short. I accept that for a listing; the alternative is a limit whose meaning depends on the provider. The statement selecting ids assumes NCM_.id is typed as Long, which fits the Long that findComAliquotas already compares with it.

findAllComAliquotas should behave as it does now. Its branch condition stays, distinct is still set, only through the shared method, and returning null for a branch without NCMs remains the documented contract. The public signatures do not move either, so callers need no change. The aliquota queries keep their criteria objects in local variables, since the shared method hands the root back and there is no reason to park it in a field.

Tests should run against a real provider, because mocks would not reproduce joined rows. One should create several NCMs with more than one entry in both lists, ask for two, and check that exactly the two lowest codes come back, in order, with every entry present. Another should call findComAliquotas on an NCM with several entries and expect that NCM and no exception. I would also cover a null limit, an NCM with no aliquota data, an empty branch with a limit, and a result just above 1000 NCMs so the batch edge is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that runs Criteria queries over NCM. It returns the active NCMs of a branch, one
  * NCM or all of a branch's NCMs with their CalculoAliquotaNCM and its IPI and import lists, NCMs
- * matching a list of codes, and a branch listing ordered by code with an optional limit. init
+ * matching a list of codes, and a branch listing ordered by code with an optional limit, which
+ * counts NCMs and not joined rows. criaRootComAliquotas holds the aliquota fetches. init
  * takes the CriteriaBuilder from the injected entityManager. queryNcm and rootNcm are fields that
  * each method using them rebuilds at its start.
  */
@@ -25,7 +26,6 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Fetch;
-import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -33,6 +33,9 @@
 @Stateless(name = "ncmManager")
 @Local({ NCMManagerLocal.class })
 public class NCMManager extends AbstractEntityManager<NCM, Long> implements NCMManagerLocal {
+
+	// Some databases refuse an IN list with more items than this.
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 
 	// Set in init after injection; every query here needs it.
 	private CriteriaBuilder builder;
@@ -72,22 +75,17 @@
 	}
 
 	/**
-	 * Caso o nao encontre um resultado para o NCM com o id informado, retorna null
+	 * Caso o nao encontre um resultado para o NCM com o id informado, retorna null. O NCM aparece uma
+	 * unica vez no resultado, mesmo com varios itens nas listas de IPI e de importacao
 	 * 
 	 * @param id
 	 */
 	@Override
 	public NCM findComAliquotas(Long id) throws ManagerException {
-		queryNcm = builder.createQuery(NCM.class);
-		rootNcm = queryNcm.from(NCM.class);
-		// The LEFT fetch keeps NCMs without aliquota data, whose aliquota part then stays null or
-		// empty.
-		Fetch<NCM, CalculoAliquotaNCM> fetchNCMCalculoAliquota = rootNcm.fetch(NCM_.calculoAliquotaNcm,
-				JoinType.LEFT);
-		fetchNCMCalculoAliquota.fetch(CalculoAliquotaNCM_.listaIpi, JoinType.LEFT);
-		fetchNCMCalculoAliquota.fetch(CalculoAliquotaNCM_.listaImportacao, JoinType.LEFT);
-		queryNcm.where(builder.equal(rootNcm.get(NCM_.id), id));
-		TypedQuery<NCM> query = entityManager.createQuery(queryNcm);
+		CriteriaQuery<NCM> queryPorId = builder.createQuery(NCM.class);
+		Root<NCM> rootPorId = criaRootComAliquotas(queryPorId);
+		queryPorId.where(builder.equal(rootPorId.get(NCM_.id), id));
+		TypedQuery<NCM> query = entityManager.createQuery(queryPorId);
 		List<NCM> resultado = query.getResultList();
 		// No match gives null, not an exception; a match goes through validaSingleResult before
 		// the first row is returned.
@@ -99,21 +97,13 @@
 		return resultado.get(0);
 	}
 
-	// Loads all of a branch's NCMs with their aliquota lists in one query; distinct asks for each
-	// NCM once despite the rows repeated by the collection fetches. Returns null rather than an
+	// Loads all of a branch's NCMs with their aliquota lists in one query, each NCM once as
+	// criaRootComAliquotas sets distinct. Returns null rather than an
 	// empty list when the branch has none, so callers must check for null.
 	@Override
 	public List<NCM> findAllComAliquotas(Long idFilial) {
 		CriteriaQuery<NCM> queryCalculoAliquotaNCM = builder.createQuery(NCM.class);
-		Root<NCM> rootCalculoAliquotaNCM = queryCalculoAliquotaNCM.from(NCM.class);
-		Join<NCM, CalculoAliquotaNCM> joinCalculoAliquota = null;
-
-		joinCalculoAliquota = (Join<NCM, CalculoAliquotaNCM>) rootCalculoAliquotaNCM.fetch(NCM_.calculoAliquotaNcm,
-				JoinType.LEFT);
-		joinCalculoAliquota.fetch(CalculoAliquotaNCM_.listaIpi, JoinType.LEFT);
-		joinCalculoAliquota.fetch(CalculoAliquotaNCM_.listaImportacao, JoinType.LEFT);
-
-		queryCalculoAliquotaNCM.distinct(true);
+		Root<NCM> rootCalculoAliquotaNCM = criaRootComAliquotas(queryCalculoAliquotaNCM);
 		queryCalculoAliquotaNCM.where(builder.equal(rootCalculoAliquotaNCM.get(NCM_.filial), idFilial));
 
 		TypedQuery<NCM> query2 = entityManager.createQuery(queryCalculoAliquotaNCM);
@@ -138,29 +128,54 @@
 		return tQuery.getResultList();
 	}
 
-	// Ordered by code, with both aliquota lists fetched and distinct set; a null maxResult leaves
-	// the result unlimited.
+	// Ordered by code, with both aliquota lists fetched; a null maxResult leaves the result
+	// unlimited. A limit is applied to the ids first, because on a query with collection fetches
+	// it would not reliably count NCMs.
 	@Override
 	public List<NCM> findAllComFilialSelecionada(Long idFilial, Integer maxResult) {
-		queryNcm = builder.createQuery(NCM.class);
-		rootNcm = queryNcm.from(NCM.class);
+		if (maxResult != null) {
+			return carregaComAliquotas(buscaIdsPorFilial(idFilial, maxResult));
+		}
 
-		queryNcm.where(builder.equal(rootNcm.get(NCM_.filial), idFilial));
-		queryNcm.orderBy(builder.asc(rootNcm.get(NCM_.codigo)));
+		CriteriaQuery<NCM> queryFilial = builder.createQuery(NCM.class);
+		Root<NCM> rootFilial = criaRootComAliquotas(queryFilial);
+		queryFilial.where(builder.equal(rootFilial.get(NCM_.filial), idFilial));
+		queryFilial.orderBy(builder.asc(rootFilial.get(NCM_.codigo)));
+		return entityManager.createQuery(queryFilial).getResultList();
+	}
 
-		Fetch<NCM, CalculoAliquotaNCM> fetchNCMCalculoAliquotaNCM = rootNcm.fetch(NCM_.calculoAliquotaNcm,
-				JoinType.LEFT);
-		fetchNCMCalculoAliquotaNCM.fetch(CalculoAliquotaNCM_.listaImportacao, JoinType.LEFT);
-		fetchNCMCalculoAliquotaNCM.fetch(CalculoAliquotaNCM_.listaIpi, JoinType.LEFT);
-		queryNcm.distinct(true);
+	// Root with the aliquota data and both of its lists fetched. The LEFT fetches keep NCMs without
+	// aliquota data; distinct undoes the repetition of each NCM caused by the collection fetches.
+	private Root<NCM> criaRootComAliquotas(CriteriaQuery<NCM> query) {
+		Root<NCM> root = query.from(NCM.class);
+		Fetch<NCM, CalculoAliquotaNCM> fetchCalculoAliquota = root.fetch(NCM_.calculoAliquotaNcm, JoinType.LEFT);
+		fetchCalculoAliquota.fetch(CalculoAliquotaNCM_.listaIpi, JoinType.LEFT);
+		fetchCalculoAliquota.fetch(CalculoAliquotaNCM_.listaImportacao, JoinType.LEFT);
+		query.distinct(true);
+		return root;
+	}
 
-		TypedQuery<NCM> query3 = entityManager.createQuery(queryNcm);
-		if (maxResult != null) {
-			query3.setMaxResults(maxResult);
+	// Ids of the branch's first NCMs by code. Nothing is joined here, so one row is one NCM.
+	private List<Long> buscaIdsPorFilial(Long idFilial, int maxResult) {
+		CriteriaQuery<Long> queryIds = builder.createQuery(Long.class);
+		Root<NCM> rootIds = queryIds.from(NCM.class);
+		queryIds.select(rootIds.get(NCM_.id));
+		queryIds.where(builder.equal(rootIds.get(NCM_.filial), idFilial));
+		queryIds.orderBy(builder.asc(rootIds.get(NCM_.codigo)));
+		return entityManager.createQuery(queryIds).setMaxResults(maxResult).getResultList();
+	}
+
+	// Expects the ids already ordered by code, so that the batches joined together keep that order.
+	private List<NCM> carregaComAliquotas(List<Long> ids) {
+		List<NCM> resultado = new ArrayList<>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			CriteriaQuery<NCM> queryLote = builder.createQuery(NCM.class);
+			Root<NCM> rootLote = criaRootComAliquotas(queryLote);
+			queryLote.where(rootLote.get(NCM_.id).in(ids.subList(inicio, fim)));
+			queryLote.orderBy(builder.asc(rootLote.get(NCM_.codigo)));
+			resultado.addAll(entityManager.createQuery(queryLote).getResultList());
 		}
-		List<NCM> listaNCM = query3.getResultList();
-		listaNCM.size();
-
-		return listaNCM;
+		return resultado;
 	}
 }
